When a diamond apple has been eaten, the effects procedure is told only who ate it. The world, the eater's position and the eaten stack are never passed on. As a result, the procedure cannot play a sound or particle at the eater, place or check anything nearby, or react to the stack itself. Any lookup of those values just returns null.

Finishing the apple should hand the procedure the same kind of context other item procedures usually get. Callers that finish eating without a world, as the mod's tests do, must keep working.

Today func_77654_b lets the superclass apply the food and update the stack, then fills a fresh HashMap with a single entry, "entity", and calls DiamondAppleEffectsProcedure.executeProcedure with it. The comment beside that map already admits the gap: any other key the procedure looks up comes back as null. So every effect the procedure could want beyond touching the eater itself is closed off. It has no world to spawn particles or sounds in, no coordinates to aim at, and no stack to inspect.

The fix is to give the procedure "itemstack", "world" and "x", "y" and "z" alongside "entity". Those key names follow the map's existing convention of plain lowercase string keys. Procedures of this kind probably expect exactly those names already. I build the map in a small static helper inside FoodItemCustom instead of inline in func_77654_b. The rule about which keys are present then sits in one place with its own comment, and the finishing method stays a short sequence: super first, procedure second, return retval. I considered reading the coordinates as separate doubles off the entity. Taking entity.func_180425_c() gives one BlockPos, and its three getters cover everything in a single call. That needs BlockPos imported from net.minecraft.util.math.

The real edge case is a null world. The mod's tests finish eating with func_77654_b(apples, null, eater), so null must stay a legal input. A position with no world behind it means nothing to a procedure, and the eater in such a call may not be a fully set-up entity at all. Asking it for a position could fail where today nothing is asked of it. So "world", "x", "y" and "z" go into the map only when world is not null. "entity" and "itemstack" go in always. A missing key and a key mapped to null both come back as null from get, so a procedure that checks for null behaves the same either way. Only containsKey tells them apart.

For "itemstack" I pass the itemstack argument, not retval. The procedure should see the stack that was used. Because the superclass runs first, its count probably already reflects the apple that was eaten. In the usual case retval is that same stack anyway, so the choice matters little. The return value stays retval, exactly as now, and the comment saying so stays true.

Take the test's call with a stack of 2 apples and a null world. Today the procedure receives a map with one entry, "entity" mapped to the eater. Afterwards it receives "entity" mapped to the eater and "itemstack" mapped to the apples stack, and still no "world". Position is never touched, so that call cannot break on it.

In game, with a real world and a player standing at x 10.7, y 64.0, z -3.2, the map today again holds only "entity". Afterwards it also holds the world and, assuming getPosition floors to the containing block as it probably does, "x" 10, "y" 64 and "z" -4. Those are boxed integers, so a procedure reading them should treat them as numbers rather than assume doubles. That is worth checking in DiamondAppleEffectsProcedure once it starts using them.

The header comment and the comment at the call site both describe the single-key map, so both have to be rewritten to name the new keys and the null-world rule. A test should pin down three things. With a null world, the map holds "entity" and "itemstack" and no coordinates. With a real world, "world", "x", "y" and "z" appear and match the eater's block position. The returned stack is still the one the superclass produced. The existing test line that finishes eating with a null world must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers an edible item that passes the eater to DiamondAppleEffectsProcedure once it has been
- * eaten. The food values are set on the item properties. func_77654_b runs the superclass's
- * finishing logic first, then the procedure, and returns the stack the superclass produced.
+ * Registers an edible item that passes the eater, the eaten stack and, when a world is given, that
+ * world and the eater's block position to DiamondAppleEffectsProcedure once it has been eaten. The
+ * food values are set on the item properties. func_77654_b runs the superclass's finishing logic
+ * first, then the procedure, and returns the stack the superclass produced.
  */
 package net.mcreator.theyeetmod.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,17 +46,35 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Collects the values the effects procedure can read by key: "entity" and "itemstack" always,
+		 * and "world" with the eater's block position as "x", "y" and "z" only when a world is given,
+		 * since a position means nothing without the world it belongs to.
+		 */
+		protected static Map<String, Object> createDependencies(ItemStack itemstack, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			if (world != null) {
+				BlockPos pos = entity.func_180425_c();
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+			}
+			return dependencies;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass applies the food and updates the stack first, so the procedure runs
 			// on an entity that has already eaten.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
-				// The procedure reads its inputs from this map by string key; only "entity" is put
-				// in, so a lookup of any other key returns null.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				DiamondAppleEffectsProcedure.executeProcedure(dependencies);
+				// The procedure reads its inputs from this map by string key; "itemstack" is the
+				// stack after the superclass has used it, and without a world the "world", "x", "y"
+				// and "z" keys are left out, so looking them up returns null.
+				DiamondAppleEffectsProcedure.executeProcedure(createDependencies(itemstack, world, entity));
 			}
 			// The stack returned by the superclass is handed back, not the itemstack argument.
 			return retval;
